The gallery progress helpers in CommonUtils are lopsided. The saved gallery index can be read or reset to zero, but never set to another position or moved forward. The completed contents can be read or replaced as a whole set, but not updated one content at a time. Every caller that records progress has to rebuild the set itself, and a caller that edits the set it read back in place can corrupt the stored preferences. Add helpers to set and advance the index, and to mark one content complete, check it, and clear the completed contents. The stored keys and format must stay unchanged.

Today the gallery progress lives in two preference entries. The index sits under "gallery_contents_index" and is served by getGalleryContentsIndex, which reads it with getInt, and resetGalleryContentsIndex, which writes 0 with putInt. The completed contents sit under "complete_gallery_contents" as a string set. getCompleteGalleryContents reads them with getStringSet, and saveCompleteContents writes a whole set through a SharedPreferences editor and commit(). The gallery loader reads both the index and the completed set, so these entries are the real record of how far a user has got.

The gap is on the writing side. The only index write sets it back to zero, so nothing can store "position 3" or "one further". For the completed set, anything that finishes a single content has to fetch the set, copy it, add the ID and save it back. The copy step is the dangerous part. The set that SharedPreferences hands out must not be modified. If a caller adds to it in place and then saves it, the stored data can end up inconsistent with what is on disk. That rule belongs here, next to the keys, and not in every caller.

I give the index two small operations. setGalleryContentsIndex stores any non-negative position under the same key with the same putInt call. advanceGalleryContentsIndex reads the current value, adds one, stores it and returns the new value. resetGalleryContentsIndex then becomes a call to the setter with 0. Its behaviour does not change, because it still writes 0 under the same key, and every write to the index now goes through one place.

A negative index never points at a content, so the setter refuses one with an IllegalArgumentException instead of storing it. Clamping to zero would hide a caller's mistake and quietly send the user back to the start, which is worse than failing loudly. The one odd path is advancing from Integer.MAX_VALUE. The sum wraps to a negative number and is refused. That can only happen with a corrupted stored value, and a failure there is the right signal.

For the completed contents I add addCompleteContent, isCompleteContent and clearCompleteContents. addCompleteContent ignores a null or empty ID and returns false, using the file's own isEmpty check. Otherwise it reads the saved set, copies it into a new HashSet, adds the ID and saves the copy through saveCompleteContents. That keeps the commit() behaviour and its blocking write exactly as they are now. It returns true only when the ID was new, and it skips the write entirely when the ID was already there, so repeated calls cost one read.

isCompleteContent answers false for a null ID or a missing set, and otherwise asks the saved set. clearCompleteContents removes the key through the same editor-and-commit pattern saveCompleteContents uses. I prefer removing the key to saving an empty set, because after removal the preference is in the same state as on a fresh install.

getStringSet comes from the base helper class, and I do not know its default for a missing key. It is probably null, so both new readers treat null as "nothing complete yet". If it turns out to return an empty set, the same code still works.

I could have made saveCompleteContents merge into the stored set instead of replacing it. That would change what existing callers get, because a caller that saves a smaller set today expects the smaller set to stick. Replacing stays the documented behaviour of saveCompleteContents, and I extend its Javadoc to say so and to point at the single-content helper. I also considered keeping the index inside the completed set or some combined structure. That would change the stored format the loader reads, which is out of the question.

Take a user whose saved set is {"a", "b"} and whose saved index is 3. Today, recording content "c" means copying the set by hand and calling saveCompleteContents with {"a", "b", "c"}, and moving to the next content is not possible through this class at all. With the new helpers, addCompleteContent(context, "c") saves {"a", "b", "c"} and returns true. A second addCompleteContent(context, "a") returns false and writes nothing. advanceGalleryContentsIndex(context) stores 4 and returns 4, and getGalleryContentsIndex then reads 4.

There is one limit I accept. Both advanceGalleryContentsIndex and addCompleteContent read, then write. Two threads doing this at once can lose one update, for example both storing 4, or one added ID being overwritten by the other's copy. The current code has the same read-then-write race whenever callers do it by hand. I note it in a comment rather than adding locking that nothing else in the class uses.

The only other change is the import of java.util.HashSet. The comment in getGalleryContentsIndex names who writes the key, so I update it to mention the setter and the advance helper. No existing signature, key, message or default changes, so every current caller compiles and behaves as before.

A test should pin down several cases:
- addCompleteContent on an empty store creates a one-element set.
- Adding an existing ID returns false and leaves the set unchanged.
- Null and "" are rejected.
- The set previously returned by getCompleteGalleryContents is not modified.
- isCompleteContent follows additions and clearCompleteContents.
- setGalleryContentsIndex with -1 throws and leaves the stored value alone.
- advanceGalleryContentsIndex from 0 yields 1.
- resetGalleryContentsIndex still yields 0.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Saves complete contents.
+     * Saves complete contents, replacing any set saved before. To mark a
+     * single content as complete use addCompleteContent.
      * 
      * @param context
      *            The context.
@@ -240,6 +242,47 @@
         editor.putStringSet("complete_gallery_contents", contents);
         // commit() writes before returning, so this blocks the calling thread until the write
         // finishes. Its boolean result is discarded.
+        editor.commit();
+    }
+
+    /**
+     * Adds one content to the saved complete contents.
+     * 
+     * @param context
+     *            The context.
+     * @param contentId
+     *            The content ID to mark as complete.
+     * @return True when the ID was not complete yet and has been saved.
+     */
+    public static boolean addCompleteContent(final Context context,
+            final String contentId) {
+        LogUtil.logTrace();
+        if (isEmpty(contentId)) {
+            return false;
+        }
+        // The set read from the preferences must not be modified in place, so a copy is extended
+        // and saved. The read and the write are separate, so concurrent adds may lose one ID.
+        final Set<String> saved = getCompleteGalleryContents(context);
+        final Set<String> contents = (saved == null) ? new HashSet<String>()
+                : new HashSet<String>(saved);
+        if (!contents.add(contentId)) {
+            return false;
+        }
+        saveCompleteContents(context, contents);
+        return true;
+    }
+
+    /**
+     * Clears complete contents.
+     * 
+     * @param context
+     *            The context.
+     */
+    public static void clearCompleteContents(final Context context) {
+        LogUtil.logTrace();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Removing the key leaves the same state as a fresh install.
+        editor.remove("complete_gallery_contents");
         editor.commit();
     }
 
@@ -311,8 +354,43 @@
      */
     public static int getGalleryContentsIndex(final Context context) {
         LogUtil.logTrace();
-        // This reads the key that resetGalleryContentsIndex sets back to 0.
+        // This reads the key that setGalleryContentsIndex and advanceGalleryContentsIndex write
+        // and resetGalleryContentsIndex sets back to 0.
         return getInt(context, "gallery_contents_index");
+    }
+
+    /**
+     * Saves the index of gallery contents to be displayed.
+     * 
+     * @param context
+     *            The context.
+     * @param index
+     *            The index, zero or more.
+     */
+    public static void setGalleryContentsIndex(final Context context,
+            final int index) {
+        LogUtil.logTrace();
+        // A negative index never points at a content, so it is refused rather than stored.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        putInt(context, "gallery_contents_index", index);
+    }
+
+    /**
+     * Moves the index of gallery contents to be displayed one step forward.
+     * 
+     * @param context
+     *            The context.
+     * @return The new index.
+     */
+    public static int advanceGalleryContentsIndex(final Context context) {
+        LogUtil.logTrace();
+        // The read and the write are separate, so two callers advancing at once may both store
+        // the same value.
+        final int next = getGalleryContentsIndex(context) + 1;
+        setGalleryContentsIndex(context, next);
+        return next;
     }
 
     /**
@@ -423,7 +501,7 @@
      */
     public static void resetGalleryContentsIndex(final Context context) {
         LogUtil.logTrace();
-        putInt(context, "gallery_contents_index", 0);
+        setGalleryContentsIndex(context, 0);
     }
 
     /**
@@ -529,6 +607,22 @@
     public static Set<String> getCompleteGalleryContents(final Context context) {
         LogUtil.logTrace();
         return getStringSet(context, "complete_gallery_contents");
+    }
+
+    /**
+     * Tells whether a content is among the complete contents.
+     * 
+     * @param context
+     *            The context.
+     * @param contentId
+     *            The content ID to check.
+     * @return True when the content has been marked complete.
+     */
+    public static boolean isCompleteContent(final Context context,
+            final String contentId) {
+        LogUtil.logTrace();
+        final Set<String> contents = getCompleteGalleryContents(context);
+        return (contentId != null) && (contents != null) && contents.contains(contentId);
     }
 
     /**
